Each report for an administrator with a custom logo leaves a temporary image behind until the server process ends normally. A server that is killed or crashes never removes its copies, and a long-running one keeps collecting them. Please have abandoned logo copies cleaned up during normal report work, including leftovers from earlier runs, once they are over a day old. Each report must still get its own file, and younger copies must survive. A copy that fails to write should not stay on disk, and a missing temporary directory should be created rather than fail the report.

When the branding holds logo bytes, getLogoPath creates a new temporary file, registers it with deleteOnExit, writes the bytes and returns the absolute path. Nothing in that sequence ever looks at a copy made by an earlier call. The only removal it arranges is the one the JVM performs on a normal exit, so on a server that runs for weeks the number of files depends entirely on how many reports go out and on what callers do with the files afterwards.

The worse case is an exit that is not normal. If the process is killed, the registered deletions never run, and the next process knows nothing about the files it inherits. The names carry a recognisable prefix and extension, but no code makes use of that, so such files stay until someone clears the temporary directory by hand.

The obvious alternative is to write one shared file per logo and hand the same path to every call. I don't want that. ReportMailerBase compares a logo file's path with the default logo and with STUB_IMAGE and treats any other file differently, probably in order to delete it after sending. If two reports shared a file, the first one to finish could take the logo away from the second. A fresh copy per call is the safe contract, so I keep it and deal with the leftovers instead.

That leaves age as the test for an abandoned copy. I choose one day, because a report normally attaches its logo within moments of asking for the path, and a day leaves generous room for a slow run. If some mail queue can hold a report for longer than that before reading the file, the limit would have to rise; that still has to be checked, and it is a single constant. Age also works across processes, since it needs only the file's modification time and no record of who wrote it.

Next is where to look. A dedicated subdirectory would make recognition trivial, but it would ignore the leftovers already lying in the temporary directory, and it would change where the files live. I therefore leave the copies where they are and recognise them by name: the prefix built from FileType.CBS_REPORT_LOGO.getName() and a dash, the extension suffix, and only digits in between. The digits are what File.createTempFile generates in practice, not something its documentation promises. If that ever changed, the sweep would miss files rather than delete the wrong ones, which is the right way to fail.

The temporary directory may hold many unrelated entries, so listing it for every report would be wasteful. An AtomicLong holds the time the next sweep is due, and compareAndSet lets only one of several concurrent calls do the work. It starts at zero, so the first custom logo after a start triggers a sweep straight away, which is exactly when leftovers from a killed process are waiting. After that the interval is one hour. A clock set far back would delay the next sweep, and I accept that for a housekeeping job.

Take a copy whose middle part is 4711 and which was last written three days ago by a process that was then killed. Under the present lines a new call creates its own file beside it and the old one stays. Under the new lines the first call that writes a custom logo finds the prefix, the digits and the suffix, computes an age of 72 hours against a limit of 24, and deletes it. A copy written ten minutes ago by another report has the same kind of name but fails the age test, so it survives. A file with the same prefix and suffix but the letters old in the middle is never touched, whatever its age.

The bounds deserve care. The age comparison is strict, so a copy exactly 24 hours old is kept. With a sweep at 10:00, a call at 10:59 skips the work and a call at exactly 11:00 does it. An abandoned file can therefore outlast its day by up to an hour, and by longer if no custom logo is written in the meantime. That is acceptable, because the pile only grows when custom logos are written, and those are the same calls that clean it up.

The sweep must not be able to spoil a report through ordinary file trouble. File.listFiles returns null when the directory cannot be read, and I simply return in that case. File.delete reports failure through its return value, so a file that is held open on some platform, or that a caller has already removed, is passed over and can be tried again an hour later.

The write itself has two related gaps. The present code checks the parent directory and creates it only after File.createTempFile has succeeded, and that call throws an IOException when the directory is missing, so the check can never help. I resolve the directory from java.io.tmpdir first, create it if necessary, and pass it to createTempFile. Then, if writeFileBytes throws, an empty or partial file is left today; a finally block that deletes the file unless the write finished closes that gap, and the original exception still travels on to the catch in getLogoPath.

I keep deleteOnExit. It makes the JVM remember one path per copy, which is a small cost, and dropping it would mean that a clean shutdown leaves files behind that it removes today. The sweep complements it rather than replacing it. The comments on getLogoFiles and getLogoPath should also tell callers that a custom logo path is meant for prompt use and is only safe for a day.

A test should place files with chosen modification times in a temporary directory and check that an old digit-named copy disappears, while a young copy, an old file with letters in the middle and an old file with another extension all remain. It should also check that two consecutive calls for the same administrator return different paths with the same bytes, and that a second call within the hour does not sweep again. A missing temporary directory is worth its own case, since that call fails today and should then return a readable file.

@@ -2,7 +2,8 @@
  * Resolves the image file used as a report logo for a given administrator login. It falls back to
  * a default large logo from Util when there is no such admin, no branding, or an empty
  * CBS_REPORT_LOGO entry. When the admin's branding holds logo bytes, they are written to a fresh
- * temporary file and its path is returned. getLogoFiles pairs that path with a fixed stub image,
+ * temporary file and its path is returned. Writing a copy also clears away, at most once an hour,
+ * copies that are more than a day old. getLogoFiles pairs that path with a fixed stub image,
  * and getLogoNames returns two fixed file names.
  */
 package com.ixdaria.cbs;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportLogoHelper implements IConstant
 {
@@ -29,9 +32,17 @@
 
 	public static final String STUB_IMAGE = ServerConfig.baseDir.getPath() + "/webapps/obs/jsp/images/stub.gif";
 
+	/** A temporary logo copy older than this is taken to be abandoned. */
+	private static final long STALE_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+	private static final long SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+	/** Zero at first, so that the first copy written after a start triggers a sweep. */
+	private static final AtomicLong nextSweepTime = new AtomicLong(0);
+
 	/**
 	 * The list always holds two files, the resolved logo then the stub image. The initial capacity
-	 * of 1 just grows on the second add.
+	 * of 1 just grows on the second add. A custom logo is a temporary copy, to be used within a day.
 	 */
 	public static ArrayList<File> getLogoFiles(String loginName)
 	{
@@ -53,7 +64,8 @@
 
 	/**
 	 * Returns a path but may create a file: each call for an admin with custom logo bytes writes a
-	 * new temporary copy.
+	 * new temporary copy, which belongs to that caller alone. Use it promptly: once it is more than
+	 * a day old, a later call may delete it.
 	 */
 	public static String getLogoPath(String loginName)
 	{
@@ -76,22 +88,7 @@
 				return logoFilePath;
 			}
 
-			// The temporary name is the file type's name plus "-", a generated part, and "." with
-			// the type's extension.
-			File badgeFile = File.createTempFile(FileType.CBS_REPORT_LOGO.getName() + "-", "." + FileType.CBS_REPORT_LOGO.getExt());
-
-			File dir = new File(PlatformFileUtil.getParentPath(badgeFile.getAbsolutePath()));
-			if (!PlatformFileUtil.exists3(dir))
-			{
-				PlatformFileUtil.mkdirs(dir);
-			}
-
-			// The copy is removed only when the JVM exits normally, so files from repeated calls
-			// remain until then.
-			badgeFile.deleteOnExit();
-			FileUtil2.writeFileBytes(badgeFile, logoFileBean.getSubstance());
-			logoFilePath = badgeFile.getAbsolutePath();
-			return logoFilePath;
+			return writeLogoCopy(logoFileBean.getSubstance());
 		}
 		catch (Throwable t)
 		{
@@ -99,6 +96,74 @@
 			// before the call lets the compiler see that the method ends here.
 			throw sneakyThrow(t);
 		}
+	}
+
+	private static String writeLogoCopy(byte[] logoBytes) throws Exception
+	{
+		// createTempFile fails when the directory is missing, so it has to exist beforehand.
+		final File dir = new File(System.getProperty("java.io.tmpdir"));
+		if (!PlatformFileUtil.exists3(dir))
+		{
+			PlatformFileUtil.mkdirs(dir);
+		}
+		sweepStaleCopies(dir);
+
+		final File badgeFile = File.createTempFile(getCopyPrefix(), getCopySuffix(), dir);
+		// Covers a normal JVM exit only; what a killed JVM leaves behind falls to a later sweep.
+		badgeFile.deleteOnExit();
+
+		boolean written = false;
+		try
+		{
+			FileUtil2.writeFileBytes(badgeFile, logoBytes);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				badgeFile.delete();
+		}
+		return badgeFile.getAbsolutePath();
+	}
+
+	// Deletes abandoned copies, also those of earlier runs. A file that cannot be deleted is left
+	// for the next sweep.
+	private static void sweepStaleCopies(File dir)
+	{
+		final long now = System.currentTimeMillis();
+		final long due = nextSweepTime.get();
+		if (now < due || !nextSweepTime.compareAndSet(due, now + SWEEP_INTERVAL_MS))
+			return;
+
+		final File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		for (File file : files)
+		{
+			if (isLogoCopyName(file.getName()) && file.isFile() && now - file.lastModified() > STALE_COPY_AGE_MS)
+				file.delete();
+		}
+	}
+
+	// The directory is shared, so the generated part between prefix and suffix must be all digits.
+	private static boolean isLogoCopyName(String name)
+	{
+		final String prefix = getCopyPrefix();
+		final String suffix = getCopySuffix();
+		return name.length() > prefix.length() + suffix.length()
+			&& name.startsWith(prefix) && name.endsWith(suffix)
+			&& name.substring(prefix.length(), name.length() - suffix.length()).matches("[0-9]+");
+	}
+
+	private static String getCopyPrefix()
+	{
+		return FileType.CBS_REPORT_LOGO.getName() + "-";
+	}
+
+	private static String getCopySuffix()
+	{
+		return "." + FileType.CBS_REPORT_LOGO.getExt();
 	}
 
 	// Rethrows checked exceptions without declaring them
